The additional-settings list can only be switched programmatically in one direction. A caller can turn a single setting on, but it cannot turn one off, reset all of them, or restore a selection from the bracketed id string the adapter itself produces. So reopening an alarm, or reusing the adapter for another alarm, means rebuilding or swapping the whole list. I want callers to be able to set the selection either way: turn single settings on or off, clear them all, and restore them from an id string like "[3,7]". None of these should report to the listener, which stays reserved for user toggles.

The adapter holds a list of ItemAdditionalSetting objects and draws each one with a switch. A user toggle writes the new state into the item and then calls onAdditionalDataSelected. For reading the selection back there are two outputs. getAdditionalSettings builds a bracketed, comma-separated string of the checked ids, and getAdditionalSettingsArray returns the checked items in list order. For writing the selection from code there is only setChecked. It finds the item with indexOf, hard-codes setChecked(true) on it, and redraws that one row.

That one-way setter is the gap. The edit screen fills the adapter with setList from the preferences and then calls setChecked once for each setting the alarm already has. Nothing can undo a check short of handing in a fresh list, because the adapter mutates the caller's items in place and setList keeps whatever flags those items already carry. There is also no counterpart to getAdditionalSettings. The string it produces can be stored, but it cannot be handed back to the adapter to restore the same switches.

I want three additions, and each one rests on what the adapter already does. The first is a two-argument setChecked that takes the wanted state. The existing one-argument method becomes a call to it with true, so its name, signature and effect stay as they are: an item not found by equals is ignored, the found item is set on, and its row is redrawn even if it was already on. I keep that unconditional notifyItemChanged in the two-argument form too, so the old method behaves exactly as today. Its comment still says it only turns a setting on, which stays true.

The second is clearChecked, which turns every setting off. The third is setAdditionalSettings(String). It takes the same format that getAdditionalSettings emits and makes the checked set match it. Items whose id appears are turned on and every other item is turned off. That makes the pair round-trip. If getAdditionalSettings returns "[3,7]", passing that string back leaves ids 3 and 7 on and everything else off, whatever the previous state was.

For those two bulk operations I add a small private helper, updateChecked(index, checked). It only writes the flag and calls notifyItemChanged when the item's state actually differs. Redrawing every row on a restore would be harmless, but it is wasteful, and it would restart change animations on rows that did not change. notifyDataSetChanged, which setList already uses, would be the blunt alternative. I avoid it here because the adapter already redraws rows one at a time in setChecked, and a per-row notify keeps the rest of the list still.

For the parsing I considered letting the caller pass a collection of ids instead of a string. I chose the string because it is the one format the adapter already commits to: the fragment calls getAdditionalSettings and probably stores or sends that value. Accepting the same text closes the loop without inventing a second representation. I do not know the Java type of getItemId. getAdditionalSettings feeds it to StringBuilder.append, which renders it the same way String.valueOf does for primitives and objects alike. So I compare String.valueOf(getItemId()) against the trimmed tokens, and that matches what the adapter writes.

The parsing accepts the format and a little slack, but nothing beyond the format. The input is trimmed, a leading '[' and a trailing ']' are dropped, the rest is split on commas, and each token is trimmed and kept only if non-empty. The ids go into a HashSet, so each item costs one lookup. That needs imports for java.util.HashSet and java.util.Set. Here are the edge cases. "[]" leaves an empty body, split gives one empty token, it is skipped, and every item goes off. An empty string does the same. A null string also clears the selection rather than throwing, since a saved alarm may simply have no value. Ids that match no item are ignored, the same way setChecked ignores items not in the list. Duplicate ids collapse in the set. "[ 3 , 7 ]" restores the same as "[3,7]".

A worked example. Take a list with ids 3, 5 and 7, where 5 and 7 are currently on. Today the only programmatic move is setChecked on an item, which can add 3 but cannot take 5 away, and getAdditionalSettings would report "[3,5,7]". With the new method, setAdditionalSettings("[3,7]") turns 3 on and 5 off, redraws rows 0 and 1, leaves row 2 alone, and getAdditionalSettings then returns "[3,7]". On the same starting list, clearChecked redraws rows 1 and 2 only, and getAdditionalSettings returns "[]".

None of the programmatic paths call the listener, which matches the existing setChecked comment. But the rows they redraw go back through onBindViewHolder. There the holder's bindView runs before the new listener is attached, so the switch still carries the listener from its previous bind. If bindView sets the switch's checked state, as it probably does, that stale listener fires. It would write the new state into whichever item the row showed before and report that item to the caller. For a recycled row that is a wrong item. For a restore it is a spurious callback. So I set the switch's listener to null before bindView and attach the real one afterwards. The existing comment about each bind replacing the listener stays true. I add a line saying why the old one is dropped first. User toggles still reach the listener exactly as before, after the item's flag is updated.

The header comment describes only reading the selection back, so I extend it. It now says that callers can turn single settings on or off, clear them, or restore them from the id string, and that none of this reports to the listener. The fragment's current calls, setList followed by setChecked on each stored setting, keep compiling and keep their effect. Later the fragment could probably switch to setAdditionalSettings, or call clearChecked before reusing the preference list, but that is its own change.

A test should pin down the round trip: whatever getAdditionalSettings returns, passing it to setAdditionalSettings leaves the same set checked, including the empty "[]". It should check that ids not in the string are turned off. It should check that whitespace, unknown ids and null behave as described, and that only rows whose state changes receive notifyItemChanged. The two-argument setChecked with false should turn a checked item off, and the one-argument form should still only turn items on. Finally, it should check that none of setChecked, clearChecked or setAdditionalSettings invokes onAdditionalDataSelected, while a user toggle still does.

@@ -3,7 +3,9 @@
  * which ones are on. Switching a row writes the new state into that item and then reports the item
  * to the listener. The adapter keeps the caller's list object as it is and mutates its items in
  * place. Callers get the chosen settings either as a bracketed id string or as a list of the item
- * objects.
+ * objects. Callers can also set the selection themselves, turning single settings on or off,
+ * clearing all of them, or restoring them from the same bracketed id string; none of these report
+ * to the listener.
  */
 package com.belnerex.pirateship.alarms_new.alarm_edit;
 
@@ -16,6 +18,8 @@
 import com.belnerex.pirateship.alarms_new.model.ItemAdditionalSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterAdditionalAlarmData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,9 @@
         // The item is final so the anonymous listener can capture it. Each bind replaces the
         // switch's listener, so a recycled row always writes to the item it currently shows.
         final ItemAdditionalSetting itemAdditionalSetting = alarmDataList.get(position);
+        // The old listener is dropped before binding, so setting the switch's state for this item
+        // cannot report a change to the item the row showed before.
+        ((ViewHolderAdditionalAlarmData) holder).switchData.setOnCheckedChangeListener(null);
         ((ViewHolderAdditionalAlarmData) holder).bindView(itemAdditionalSetting);
         ((ViewHolderAdditionalAlarmData) holder).switchData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -63,9 +70,35 @@
      * setting on, redraws just that row, and does not notify the listener.
      */
     public void setChecked(ItemAdditionalSetting itemAdditionalSetting){
+        setChecked(itemAdditionalSetting, true);
+    }
+
+    /**
+     * Turns a setting on or off. The lookup uses the item's equals; an item not in the list is
+     * ignored. The found row is redrawn, and the listener is not notified.
+     */
+    public void setChecked(ItemAdditionalSetting itemAdditionalSetting, boolean checked){
         int index = alarmDataList.indexOf(itemAdditionalSetting);
         if (index >= 0) {
-            alarmDataList.get(index).setChecked(true);
+            alarmDataList.get(index).setChecked(checked);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Turns every setting off and redraws only the rows that were on. The listener is not
+     * notified.
+     */
+    public void clearChecked(){
+        for (int i = 0; i < alarmDataList.size(); i++) {
+            updateChecked(i, false);
+        }
+    }
+
+    private void updateChecked(int index, boolean checked){
+        ItemAdditionalSetting item = alarmDataList.get(index);
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
             notifyItemChanged(index);
         }
     }
@@ -93,6 +126,36 @@
     }
 
     /**
+     * Restores the selection from a string in the form built by getAdditionalSettings, such as
+     * "[3,7]". Items whose id appears are turned on and all others are turned off; ids that match
+     * no item are ignored, and spaces around ids are allowed. Null, "[]" or an empty string turn
+     * every setting off. Only rows whose state changes are redrawn, and the listener is not
+     * notified.
+     */
+    public void setAdditionalSettings(String additionalSettings){
+        Set<String> ids = new HashSet<>();
+        if (additionalSettings != null) {
+            String body = additionalSettings.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            for (String id : body.split(",")) {
+                String cleanId = id.trim();
+                if (cleanId.length() > 0) {
+                    ids.add(cleanId);
+                }
+            }
+        }
+        for (int i = 0; i < alarmDataList.size(); i++) {
+            String itemId = String.valueOf(alarmDataList.get(i).getItemId());
+            updateChecked(i, ids.contains(itemId));
+        }
+    }
+
+    /**
      * Returns a new list holding the same checked item objects, in adapter order.
      */
     public ArrayList<ItemAdditionalSetting> getAdditionalSettingsArray(){
